The download tab's tests only check that confirming the cancel dialog stops a download. Nothing checks the other answer: declining the dialog should leave the running download alone. If declining ever removed the manager entry, deleted the partial file or cleared the downloading flag, no test would catch it. The same goes for the progress updates that should keep arriving afterwards.

Add a case for declining the cancel. It should show that the request, the partial file and the flag survive, and that later progress and completion still reach the tab. The cancel setup should be shared rather than copied.

The cancel test shows the shape of the existing coverage. It starts a download of page 7 and gets the destination from the recorded request. It waits until the tab shows "0/100" and `BlankFragment.isDownloading` is set, then writes one byte to the destination. Next it presses `btn_cancle`, checks the dialog text "Do you want to Cancel Download ?" and clicks the positive button. Finally it asserts that request 0 is gone, the file is gone and the flag is cleared. That covers the confirming branch only.

The dialog clearly offers a choice. The message is a question, and the test reaches for `DialogInterface.BUTTON_POSITIVE` by name, which implies a second, negative answer. That answer is probably "No", and it is the one a user gives by accident most often. The worst regression there is silent: a decline handler that shares code with the confirm handler, or that clears `isDownloading` while the downloader thread keeps polling. Either would leave the tab and the manager out of step, and nothing in the suite would notice.

I want a new case that gets into the same state as the cancel test and then declines. Copying the first seven steps of the cancel test would duplicate both the waiting logic and the dialog text check. So I pull them into two helpers. `downloadInProgress()` starts page 7, waits for the recorded request, waits for "0/100" with the flag set, writes the one-byte partial file and returns that file. `askToCancel()` presses the cancel button, takes the latest dialog as an `AlertDialog`, asserts its message and returns it. The existing cancel test then reads as setup, ask, confirm, assert. Its checks stay exactly as they are: the positive click, `idleMainLooper`, the null request at index 0, the missing file and the cleared flag. Nothing is loosened.

I considered giving the new test its own setup without the partial file. The partial file is the point, though. Confirming must delete it and declining must not, so both cases need a byte on disk. Creating it in the shared helper keeps the two cases symmetric.

The new test clicks `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing, which `AlertDialog` buttons do by default on click. It asserts that `shadowOf(manager).getRequest(0)` is not null, that the partial file still exists and that `isDownloading` is still true. Those are the three mirror images of the cancel test's assertions, so the pair pins both branches. It needs `assertNotNull` and `assertTrue` as new static imports, since the file only has `assertEquals`, `assertFalse` and `assertNull` today.

Leaving state untouched is not enough. The download should also keep running. The downloader thread probably keeps polling the manager as long as nothing stopped it, so I drive the same shadow request afterwards. Calling `startedDownload()` again is safe. It waits for a request count of exactly one, which still holds after a decline, and returns the shadow of request 0.

I set the total size to 200, the bytes so far to 100 and the status to running. By the percent rule the download test already documents, 100 times 100 over 200 is 50, so the tab should show "50/100". Under the present suite that value is never checked after a cancel dialog. With a broken decline, the test would time out in `waitFor` or fail on the flag. Next I set the status to successful and wait for the "Download Completed" toast. Then I assert the flag is cleared, exactly as the full download test does for the normal path. That shows a declined cancel leads to an ordinary completion.

One edge case is timing. `waitFor` pumps the main looper until the condition holds, so progress posted from the background thread arrives the same way it does in the existing download test. No extra sleeping is needed. Another is the static flag. `setUp` already resets `isDownloading` before each launch, so the new test starts clean even though it leaves the flag cleared at the end. A third is the dialog lookup. `ShadowDialog.getLatestDialog()` inside `askToCancel()` runs after the earlier spinner dialog, so it returns the cancel dialog, just as in the current test.

The class header comment lists what the tests cover and ends with "and cancel". That stays true but is now incomplete, so I change it to say cancel is checked both confirmed and declined. No production code, helper signature or existing assertion changes meaning. `page`, `download`, `startedDownload` and `progressText` are used as they are.

In the finished state the cancel test and the decline test share setup and the dialog text check. They differ only in which button they press and in the opposite expectations about the request, the file and the flag. The decline test then also shows that progress of 100 of 200 bytes appears as "50/100" and that success still ends the download normally.

@@ -3,7 +3,8 @@
  * serves a temporary folder that holds 7.mp4, and Robolectric's shadow DownloadManager records the
  * enqueued requests. Tests type a URL and press the button, then pump the main looper with waitFor
  * until the fragment's UI reacts to reports from the downloader thread. They cover paste, the help
- * panel, empty input, a full download with progress, a page with no video, and cancel.
+ * panel, empty input, a full download with progress, a page with no video, and cancel, both
+ * confirmed and declined.
  */
 package com.evdavia.videodownloaderforfb.hdvideodownloader.fragments;
 
@@ -11,7 +12,9 @@
 import static com.evdavia.videodownloaderforfb.hdvideodownloader.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,25 @@
 
     private String progressText() {
         return ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    private File downloadInProgress() throws Exception {
+        download(page("7"));
+        File partial = new File(startedDownload().getDestination().getPath());
+        // Waits until the first progress report has reached the UI, so that cancel acts on a
+        // download already in progress.
+        waitFor(() -> progressText().equals("0/100") && BlankFragment.isDownloading);
+        // Writes one byte to the destination so that what cancel does to a partial file can be
+        // observed.
+        Files.write(partial.toPath(), new byte[]{1});
+        return partial;
+    }
+
+    private AlertDialog askToCancel() {
+        activity.findViewById(R.id.btn_cancle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Cancel Download ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -157,17 +179,8 @@
 
     @Test
     public void cancelRemovesTheEntryAndThePartialFile() throws Exception {
-        download(page("7"));
-        File partial = new File(startedDownload().getDestination().getPath());
-        // Waits until the first progress report has reached the UI, so that cancel acts on a
-        // download already in progress.
-        waitFor(() -> progressText().equals("0/100") && BlankFragment.isDownloading);
-        // Writes one byte to the destination so that cancel's removal of a partial file can be
-        // observed.
-        Files.write(partial.toPath(), new byte[]{1});
-        activity.findViewById(R.id.btn_cancle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Cancel Download ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        File partial = downloadInProgress();
+        AlertDialog dialog = askToCancel();
         // Confirming the dialog must remove the request from the manager, delete the file and
         // clear the flag.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,4 +191,28 @@
         assertFalse(partial.exists());
         assertFalse(BlankFragment.isDownloading);
     }
+
+    @Test
+    public void decliningCancelKeepsTheDownloadGoing() throws Exception {
+        File partial = downloadInProgress();
+        AlertDialog dialog = askToCancel();
+        // Declining the dialog must leave the request, the partial file and the flag in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(manager).getRequest(0));
+        assertTrue(partial.exists());
+        assertTrue(BlankFragment.isDownloading);
+        // The download keeps running, so later progress still reaches the tab: 100 of 200 bytes
+        // is 100*100/200 = 50, shown as "50/100".
+        ShadowDownloadManager.ShadowRequest request = startedDownload();
+        request.setTotalSize(200);
+        request.setBytesSoFar(100);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> progressText().equals("50/100"));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BlankFragment.isDownloading);
+    }
 }
